Reading the account can hang for as long as the account server stays silent. The client sets no limit on connecting or on waiting for the answer, so a sign-in screen that fetches the account has no way to give up and show an error. Callers should be able to create the client with a time limit in milliseconds that covers connecting and each wait on the answer. Running out of time should end as an ordinary I/O failure. Clients created the way they are today should behave exactly as before, with no limit.

Today the client builds a fresh DefaultHttpClient inside getAccount, adds the bearer header and runs the request through a ResponseHandler. Nothing touches the client's parameters before execute is called. With no connection or socket timeout set, Apache HttpClient probably waits without limit on both. If the account host accepts the TCP connection and then never writes, getAccount blocks its thread indefinitely. The sign-in activities call it through getAccount(token.accessToken), so a stalled server probably leaves the user on a sign-in screen that never finishes.

The fix belongs in this class because it owns the HttpGet and the client, and it alone decides how the request is run. I want the limit chosen when the client is constructed rather than per call. The sign-in code already builds one client per NP name and keeps it in a field, so a constructor argument fits how it is used. A per-call parameter would change the signature of getAccount, which the base activity calls directly. An overload of getAccount would also work, but it would split one concern over two entry points.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with 0. That value means no limit, as it does in HttpConnectionParams. Existing callers keep today's behaviour: when the stored value is 0, I don't touch the client's parameters at all, so nothing changes for them, even if the library's defaults turn out to be something other than what I assume. When the value is above 0, I set both the connection timeout and the socket timeout on client.getParams() to it. These are the two places a silent server can stall the call: the connect, and each read of the status line or the body. EntityUtils.toString inside the handler reads the body over the same socket, so the socket timeout covers it too.

A negative value has no sensible meaning. Passing it to HttpConnectionParams would only fail later and less clearly. So the new constructor rejects it at once with an IllegalArgumentException naming the value. I don't clamp it to 0, because silently turning a mistake into "wait forever" is the opposite of what a caller asking for a limit wants.

How a timeout surfaces matters for callers. A connect timeout comes out of execute as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, so getAccount's declared contract holds and no new checked exception appears. It does not become a CompanionUtilHttpResponseLoginException, because no status was received. That matches the existing rule: an error answer is a login exception, while being unable to reach or read the server is an IOException. I'll extend the @throws IOException line to mention the timeout, so the method's documentation stays true.

Examples. A client built with new CompanionUtilAccountClient(npName) stores 0. Against a server that connects but never answers, getAccount blocks today and still blocks afterwards, by design. A client built with new CompanionUtilAccountClient(npName, 10000) against the same server gets its socket timeout set to 10000. The first read of the status line gives up after roughly ten seconds, and getAccount throws a SocketTimeoutException, which the finally block follows by shutting down the connection manager as it does now. A server that answers a 401 in time still produces the login exception with the same status, error code and message text as before.

Apart from the new imports, the field, the constructor and the small guarded block before execute, nothing else needs to change. The URL is still built from CompanionUtilNpConfig.getServerUrl(npName, "account") plus ACCOUNT_PATH, the handler is untouched, and the request goes out exactly as before. I need HttpConnectionParams and HttpParams from org.apache.http.params, which is part of the HttpClient library the file already uses.

A test should pin down several things. The one-argument constructor leaves the client's parameters alone. A positive value is applied to both the connection timeout and the socket timeout. A negative value throws IllegalArgumentException from the constructor. Against a local server socket that accepts and never writes, getAccount with a short limit ends in a SocketTimeoutException rather than hanging, and an error answer within the limit still maps to the same login exception.

@@ -10,6 +10,8 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,19 +25,39 @@
 	static final String ACCOUNT_PATH = "/v1/users/me/account";
 
 	private final String mUrl;
+	private final int mTimeoutMillis;
 
 	public CompanionUtilAccountClient(String npName) {
+		this(npName, 0);
+	}
+
+	/**
+	 * @param timeoutMillis limit in milliseconds for connecting to the account server and for each
+	 *        wait on its answer; 0 waits without limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public CompanionUtilAccountClient(String npName, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		mUrl = CompanionUtilNpConfig.getServerUrl(npName, "account") + ACCOUNT_PATH;
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	/**
 	 * @throws CompanionUtilHttpResponseLoginException on an error answer
-	 * @throws IOException when the server can't be reached or the answer can't be read
+	 * @throws IOException when the server can't be reached or the answer can't be read, or when
+	 *         the timeout given to the constructor runs out
 	 */
 	public CompanionUtilAccount getAccount(String accessToken) throws IOException {
 		HttpGet request = new HttpGet(mUrl);
 		request.addHeader("Authorization", "Bearer " + accessToken);
 		DefaultHttpClient client = new DefaultHttpClient();
+		if (mTimeoutMillis > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, mTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, mTimeoutMillis);
+		}
 		try {
 			return client.execute(request, new ResponseHandler<CompanionUtilAccount>() {
 				@Override
